The plain-text order backup can only be written as a side effect of syncing. The sync entry point checks connectivity first and returns with an error when there is no network, so a device that stays offline for days never gets a backup, even though those orders are the ones most at risk. I want to take the same backup on demand without sending anything, and to learn which file was written, or that nothing was written because there are no orders. Syncing must keep behaving exactly as it does today, including its backup, error messages and callback results.

Today sendToServer does two unrelated jobs. First it checks Connectivity.isConnected() and, if there is no network, calls callback.onError with the No_Network_Available string and returns. Only after that check does it load every order through DBManager, prune old .txt files with deleteDataFile, build a text dump with a StringBuilder and write the dump with writeOrdersFileBackUP. The network steps come after that. So the backup and the connectivity check are tied together in an order that makes the backup impossible offline.

That order is the gap. A salesperson who takes orders all day without coverage has those orders only in the local database. The text backup exists to protect exactly that data, yet it only appears once the device can already reach the server, which is when the orders are about to leave the device anyway. Nothing in the class lets the UI ask for a backup on its own.

One fix the code seems to suggest is to move the backup block above the connectivity check inside sendToServer. I don't want that. It changes what sendToServer does when offline: it would start writing and pruning files and then report No_Network_Available. The file header also describes the current order, with the connectivity check first. The sync screen calls sendToServer with a progress sender and a callback, and it should keep getting the same calls in the same order. A separate entry point keeps the sync path exactly as it is. The UI can then decide when an offline backup makes sense, for example from a menu action or after saving an order.

So I split the backup into two public pieces. The first builds the text for a list of orders. Its body is the loop as it stands, with the same field order and the same getTab() separator, and it returns the string. The second, backupOrders, loads all orders, returns null when the list is empty, and otherwise calls deleteDataFile and then writeOrdersFileBackUP with the built text. It returns the written File. It has no connectivity check, takes no callback and sends no progress messages, because none of that applies to a purely local operation.

sendToServer then keeps its try block around a single call to backupOrders and keeps catching only IOException. Its behaviour does not change. The load, the empty check, the prune, the build and the write happen in the same order as before. Building the text is an argument to writeOrdersFileBackUP, so it is evaluated after deleteDataFile, as the loop used to run after the prune. A runtime exception while building, such as a missing customer or payment type, still escapes the IOException catch and leaves sendToServer before anything is sent. The existing comment saying so stays true.

To return the file, writeOrdersFileBackUP has to report it. I change its return type from void to File and return the file it created. Any caller that uses it as a plain statement still compiles and works, because Java lets a return value be ignored, and the file name, folder, truncation and charset stay as they are. I also give it a short doc comment, since the returned file is now part of its contract.

The empty case needs care. The present comment says pruning and writing happen only when orders exist, so an empty order table leaves old backups in place. backupOrders keeps that rule: with zero orders it returns null before deleteDataFile runs. I move that comment next to the new check so it still describes the code it sits beside. Returning null, rather than writing an empty file, matches what sendToServer has always done. An empty backup would also be a poor result. It could replace the last useful backup in a user's mind while older files quietly age toward the ten-day limit.

Here is an example. A device is offline and holds three orders. Under the present lines, sendToServer calls onError with the No_Network_Available text, writes no file and prunes nothing, and there is no other way to get a backup. Under the new lines, sendToServer does exactly the same. A call to backupOrders, however, prunes .txt files in MobileManagerData/BackUPData more than ten days old, writes a new file named from FormatUtils.formatDateTime with spaces stripped plus ".txt", and returns that File. With an empty order table, both paths write nothing and prune nothing, and backupOrders returns null.

There is an edge case with file names. The name comes from the formatted current time with spaces removed, so an on-demand backup followed by a sync backup with the same formatted time writes to the same file. The FileOutputStream then truncates it. Both writes come from a loadAll of the same table, so the second file holds the current orders, which is what a backup should contain. I leave the naming alone, because other tools or people may rely on the folder layout and name format.

Threading is another point. backupOrders does a database load and file IO, so it should not run on the main thread. sendToServer probably already runs off the UI thread, since it makes blocking network calls and reports progress through a sender. A new UI caller will need to do the same, and I say so in the method's doc comment. The method declares IOException, so a caller that wants to tell the user "backup failed" can do that, while sendToServer keeps only logging it as before.

I also considered making backupOrders catch its own IOException and return null on failure. That would merge two different outcomes, "no orders" and "could not write", into one value, and an on-demand action should be able to report the second. Letting the exception through also keeps sendToServer's existing catch doing its job unchanged.

The header comment describes sendToServer step by step and stays accurate. I add one sentence saying the backup can also be taken on its own, with no connectivity check and no network call. A reader of the header then knows the offline path exists.

A test should pin down the text format through the build method, since it is now callable with a hand-made list. For one order with one item, the expected string is the formatted date, the separator, the customer name, the separator, the formatted total, the separator, the payment type name, the separator and a newline. Then come the separator, the formatted quantity, the separator, the product name, the separator, the formatted price and a newline, and finally a blank line. The separator is the three characters tab, space, tab, so the whole output is byte for byte what the inline loop produced. Other tests should check that backupOrders returns null and leaves an eleven-day-old .txt file in place when there are no orders. With one order, it should delete that old file, keep a ten-day-old one, and return a file that exists in the backup folder. A final check should confirm that sendToServer still reports No_Network_Available without creating a file when offline.

@@ -4,7 +4,9 @@
  * order to a timestamped file under external storage. After that it sends customer updates and
  * inserts, orders, the manager log and locations, and runs the opened-order fetches. The backup
  * runs before any network call, and its IO errors are only logged. The caller hears the result
- * through the DBUpdaterV2 callback, with progress text along the way.
+ * through the DBUpdaterV2 callback, with progress text along the way. backupOrders writes the
+ * same backup on its own, with no connectivity check and no network call, so a backup can be
+ * taken while the device is offline.
  */
 package com.belvira.sync;
 
@@ -53,47 +55,7 @@
 
             // Write a local text backup of all orders before sending
             try {
-
-                final List<Order> order_list = DBManager.getInstance().getDefaultSession().getOrderDao().loadAll();
-                StringBuilder stodayOrder = new StringBuilder();
-                // Pruning and writing happen only when orders exist, so an empty order table
-                // leaves old backups in place.
-                if (order_list.size() > 0) {
-                    deleteDataFile();
-                    for (Order ord : order_list) {
-
-                        // An order line holds date, customer, total and payment type, each
-                        // followed by the separator. Item lines begin with the separator and hold
-                        // quantity, product name and price. A blank line ends each order.
-                        stodayOrder.append(FormatUtils.formatDate(ord.getCreatedAt())).append(getTab());
-                        stodayOrder.append(ord.getCustomer().getName()).append(getTab());
-                        stodayOrder.append(FormatUtils.formatAmount(ord.getTotalAmount().doubleValue())).append(getTab());
-                        stodayOrder.append(ord.getPaymentType().getName()).append(getTab());
-
-                        stodayOrder.append("\n");
-
-                        List<OrderItem> orderItemList = ord.getOrderItemList();
-
-                        for (OrderItem orderItem : orderItemList) {
-
-                            stodayOrder.append(getTab());
-
-                            stodayOrder.append(FormatUtils.formatQuantity(orderItem.getQuantity()));
-
-                            stodayOrder.append(getTab());
-
-                            stodayOrder.append(orderItem.getProduct().getName());
-
-
-                            stodayOrder.append(getTab());
-                            stodayOrder.append(FormatUtils.formatAmount(orderItem.getPrice()));
-                            stodayOrder.append("\n");
-                        }
-                        stodayOrder.append("\n");
-                    }
-                    writeOrdersFileBackUP(stodayOrder.toString());
-                }
-
+                backupOrders();
             } catch (IOException e) {
                 // Only IOException is caught here; any other exception while building the backup
                 // leaves sendToServer before anything is sent.
@@ -170,6 +132,63 @@
 
 
     /**
+     * Writes the plain-text backup of all orders without checking connectivity or contacting the
+     * server, so a backup can be taken while offline. Backups older than ten days are pruned
+     * first. Returns the written file, or null when there are no orders. Does database and file
+     * work, so it should not run on the UI thread.
+     */
+    public File backupOrders() throws IOException {
+        final List<Order> order_list = DBManager.getInstance().getDefaultSession().getOrderDao().loadAll();
+
+        // Pruning and writing happen only when orders exist, so an empty order table
+        // leaves old backups in place.
+        if (order_list.size() == 0)
+            return null;
+
+        deleteDataFile();
+        return writeOrdersFileBackUP(buildOrdersBackupText(order_list));
+    }
+
+    /**
+     * Builds the backup text for the given orders.
+     */
+    public String buildOrdersBackupText(List<Order> order_list) {
+        StringBuilder stodayOrder = new StringBuilder();
+        for (Order ord : order_list) {
+
+            // An order line holds date, customer, total and payment type, each
+            // followed by the separator. Item lines begin with the separator and hold
+            // quantity, product name and price. A blank line ends each order.
+            stodayOrder.append(FormatUtils.formatDate(ord.getCreatedAt())).append(getTab());
+            stodayOrder.append(ord.getCustomer().getName()).append(getTab());
+            stodayOrder.append(FormatUtils.formatAmount(ord.getTotalAmount().doubleValue())).append(getTab());
+            stodayOrder.append(ord.getPaymentType().getName()).append(getTab());
+
+            stodayOrder.append("\n");
+
+            List<OrderItem> orderItemList = ord.getOrderItemList();
+
+            for (OrderItem orderItem : orderItemList) {
+
+                stodayOrder.append(getTab());
+
+                stodayOrder.append(FormatUtils.formatQuantity(orderItem.getQuantity()));
+
+                stodayOrder.append(getTab());
+
+                stodayOrder.append(orderItem.getProduct().getName());
+
+
+                stodayOrder.append(getTab());
+                stodayOrder.append(FormatUtils.formatAmount(orderItem.getPrice()));
+                stodayOrder.append("\n");
+            }
+            stodayOrder.append("\n");
+        }
+        return stodayOrder.toString();
+    }
+
+    /**
      * Backups go to MobileManagerData/BackUPData under the external storage root.
      */
     public String getDataBackUPFolder() {
@@ -177,7 +196,11 @@
         return sdCard.getAbsolutePath() + "/" + "MobileManagerData" + "/" + "BackUPData";
     }
 
-    public void writeOrdersFileBackUP(String str) throws IOException {
+    /**
+     * Writes the given text to a timestamped .txt file in the backup folder and returns that
+     * file.
+     */
+    public File writeOrdersFileBackUP(String str) throws IOException {
         File dir = new File(getDataBackUPFolder());
 
         if (!dir.exists())
@@ -205,6 +228,7 @@
         } finally {
             myOutWriter.close();
         }
+        return file;
     }
 
     public void deleteDataFile() {
